The text tool's sizing check covers only one photo shape: a 1500x500 photo, wider than it is tall. The test's name promises a photo wider and taller than the screen, yet a photo 500 pixels high is limited only by its width. Nothing checks a tall photo, where the height is the side that must be limited, or a photo larger than the screen both ways. The checks also accept a frame left with no height at all. The sizing should be checked for all three shapes, and the frame should be required to have real height.

The second test starts the editor on a 1500x500 bitmap and opens the text tool. It waits until the current fragment is a TextFragment and its frameLayout has a layout-params width above zero. It then asserts that the frame's layout-params height and width are at most the mainFrameLayout's height and width. That is a single shape. A 1500x500 photo is about three times wider than it is tall, so fitting it exercises only the branch that limits width and derives height from it. A tool that gets the tall case wrong would still pass, for example one that always scales to the frame's width and lets the height overflow. The name "WiderAndTallerThanTheScreen" claims more than the input gives.

The comparisons have a second, quieter gap. Both assertions use "<=". A height left at zero passes them. So does a negative value such as the match-parent constant, although the test's own comment says the params are positive once the tool has sized the frame. The wait condition looks only at width, so the height is never required to be positive. Requiring height above zero pins down the rest of that comment's claim.

I want the same procedure run on several photo sizes. Copying the start-wait-assert block three times would triple the long idle condition and the binding lookup. So I move the procedure into one private static helper that takes the photo width and height. Each case then becomes a test of one line that names its shape. The existing test keeps its name and its 1500x500 input, so nothing that ran before stops running. Only its body moves into the helper. The helper declares "throws Exception", as the test methods already do, because EditorLauncher.start and idleUntil are called the same way as before.

The new cases are 500x1500, the same photo turned on its side, and 2400x1800, which is larger than the screen in both directions and close to square. The tall case is the mirror of the existing one. There the height is the limiting side, and the width must come out no larger than the main frame as well. The third case checks that fitting works when both sides overflow and neither one is much larger than the other. I keep it at 2400x1800 rather than something huge. It is an ARGB_8888 bitmap, about 17 MB, and that is enough to exceed any default test screen.

Take the wide case as an example. Today the photo is 1500x500. Suppose the main frame is W by H and the tool fits by aspect ratio. The frame width becomes W and the height becomes W/3, probably well under H, so both existing checks pass. Under the new lines the same happens, and the new height check sees W/3, which is above zero, so it also passes. Now the tall case, 500x1500. A correct fit gives height H and width H/3. A tool that sized only by width would give width W and height 3W, which exceeds H on any screen that is not extremely wide. The new case fails on that, while the present test cannot notice it.

The wait still keys on the frame's width being positive, and that is the same signal the existing test relies on. For a tall photo the width is the smaller side, but it should still be positive once the frame is sized. The height check comes after the wait, so it asserts the sized state and does not gate the wait. I leave the first test alone. It covers typing, case and alignment, and is unrelated to sizing.

The file's header comment says that "a second test" uses "a large photo". That becomes false, so I reword it to cover wide, tall and both-ways-large photos. The class Javadoc lists only the text-editing flow, so I extend it to mention the fitting checks. The comment about layout params moves into the helper and now says "the photo" instead of naming 1500x500, since the size is a parameter. A short comment on each case says which side limits the fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the text tool: a confirmed text becomes a layer, the edit panel's case and alignment
- * buttons act on it, a second text is dropped by back, and done saves. A second test starts on a
- * large photo and checks that the text frame fits inside the main frame.
+ * buttons act on it, a second text is dropped by back, and done saves. Further tests start on a
+ * wide, a tall and a both-ways large photo and check that the text frame fits inside the main
+ * frame without being left empty.
  */
 package app.photo.fragments;
 
@@ -25,7 +26,10 @@
 
 import app.beauty.EditorLauncher;
 
-/** Text typed and confirmed becomes a layer; the edit tools change it; undo; save. */
+/**
+ * Text typed and confirmed becomes a layer; the edit tools change it; undo; save. Photos larger
+ * than the screen are fitted inside it, whichever side is the larger.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextFragmentTest {
@@ -69,13 +73,35 @@
 
     @Test
     public void aPhotoWiderAndTallerThanTheScreenIsFittedInsideIt() throws Exception {
+        // A wide 1500x500 photo is limited by the main frame's width.
+        assertTextFrameFitsInsideMainFrame(1500, 500);
+    }
+
+    @Test
+    public void aPhotoTallerThanTheScreenIsFittedInsideIt() throws Exception {
+        // The same photo turned on its side is limited by the main frame's height instead.
+        assertTextFrameFitsInsideMainFrame(500, 1500);
+    }
+
+    @Test
+    public void aPhotoLargerThanTheScreenInBothDirectionsIsFittedInsideIt() throws Exception {
+        // Both sides overflow and neither is much larger, so the fit must shrink both.
+        assertTextFrameFitsInsideMainFrame(2400, 1800);
+    }
+
+    /**
+     * Starts the text tool on a photo of the given size and checks that the text frame, once
+     * sized, has a real height and lies within the main frame in both directions.
+     */
+    private static void assertTextFrameFitsInsideMainFrame(int photoWidth, int photoHeight) throws Exception {
         // The checks read the frame's layout params, which are positive once the tool has sized
-        // the frame for this 1500x500 photo.
-        EditingActivity activity = EditorLauncher.start(Bitmap.createBitmap(1500, 500, Bitmap.Config.ARGB_8888),
+        // the frame for the photo.
+        EditingActivity activity = EditorLauncher.start(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888),
                 RuntimeEnvironment.getApplication().getString(R.string.Text));
         assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.current(activity) instanceof TextFragment
                 && ((TextFragment) ToolScreens.current(activity)).viewBinding.frameLayout.getLayoutParams().width > 0));
         FragmentTextBinding binding = ((TextFragment) ToolScreens.current(activity)).viewBinding;
+        assertTrue(binding.frameLayout.getLayoutParams().height > 0);
         assertTrue(binding.frameLayout.getLayoutParams().height <= binding.mainFrameLayout.getHeight());
         assertTrue(binding.frameLayout.getLayoutParams().width <= binding.mainFrameLayout.getWidth());
     }
